Two services can save the same cache file at the same moment: this saver and AudioCacheUpdater both write through the same save routine and the same `.tmp` sibling. If their saves overlap, the replaced file can hold bytes from both writes, or one save fails for no good reason. That defeats the point of writing to a temp file first. Also, a write that fails part way leaves a partial `.tmp` file on disk. Saves of one file should happen strictly one after another, whichever service starts them. A failed write should leave nothing behind. Callers and broadcasts should stay as they are.

Today `save` opens `filename + ".tmp"` with `openFileOutput` in `MODE_PRIVATE` and has `map.writeTo` fill it. It calls `out.getFD().sync()`, closes the stream in a `finally`, and then renames the temp file over the target. If the rename fails, it deletes the temp file and throws an IOException, which `onHandleIntent` turns into an ERROR broadcast. The comment in `save` states the intent: the target should only ever be replaced by a complete file whose bytes reached storage.

That guarantee holds only while a single save of a given filename runs. An IntentService handles its own intents one at a time. The program, however, also calls `AudioCacheSaver.save(this, filename, map)` from AudioCacheUpdater, which is probably an IntentService with a worker thread of its own. Nothing stops the updater and the saver from saving the same file at the same time.

Take `cache.dat` as the file. The saver opens `cache.dat.tmp` and starts writing. The updater then opens the same path, which truncates it, and starts writing its own map. Whichever finishes first renames `cache.dat.tmp` to `cache.dat`, and the file it moves may hold the tail of one map on top of the head of the other. The second service then calls `renameTo` on a temp file that no longer exists. That call fails, the delete finds nothing, and the second service throws "cannot replace" followed by the target path. Its caller reports ERROR even though its own write went through. So the outcome is either a corrupt cache file or a spurious error, and the sync before the rename protects against neither.

The second weakness is narrower. If `map.writeTo` or `sync` throws, the `finally` closes the stream and the exception propagates. Nothing removes `cache.dat.tmp`, so a partial file stays in the files folder until some later save happens to overwrite it. The target itself is untouched, which is right. The leftover file is just clutter that the rename path already takes care to avoid.

For the overlap, the simplest fix that matches the file is to serialize saves per filename inside `save`. Both services go through that one static method, so a lock there covers every writer without either service having to know about the other. I want one lock object per filename rather than one lock for the whole class. Saving `other.dat` should not wait behind a long write of `cache.dat`. I keep the locks in a static `HashMap` guarded by its own monitor, and a small helper hands out the lock for a name, creating it on first use. The map only grows by the number of distinct cache filenames, which is a handful. I don't need to evict entries, and evicting them would open a window where two threads hold different locks for one name.

I considered other ways. Giving each save a unique temp name, for example with a counter or thread id in the suffix, would remove the truncation clash. Two renames could still race, though, and an older map could land after a newer one. It would also make stale temp files harder to find. Making the updater wait for the saver, through broadcasts or a shared flag, would spread the protocol across two classes and still leave direct callers of `save` unprotected. A lock inside `save` keeps the rule in one place.

For cleanup, I wrap the open, write, sync and close in a try. It is guarded by a `written` flag that is set only after the stream closes cleanly, and a `finally` deletes the temp file when the flag is still false. The IOException still propagates unchanged, so `onHandleIntent` still broadcasts ERROR and the updater still sees the same exception. The rename-failure branch stays as it is. Under the lock it now only fires for genuine filesystem refusals, not for another writer having taken the temp file.

With the new lines, the `cache.dat` example plays out differently. The updater's save blocks on the `cache.dat` lock until the saver's rename completes. It then writes a fresh `cache.dat.tmp` and renames it. Both callers succeed, and `cache.dat` ends up holding the updater's complete map. For a `writeTo` that throws half way, the caller still gets ERROR and `cache.dat` keeps its old contents, but `cache.dat.tmp` no longer exists afterwards. A null filename never reaches `save` from `onHandleIntent` when no map is registered under it. Even if it did, `HashMap` accepts a null key, so `lockFor` itself would not fail.

Callers keep the same signature and the same exceptions. The test's direct calls such as `save(app, CURRENT, map)` and `save(app, "other.dat", new AudioCacheMap(null))` behave as before on a single thread. The broadcast actions and the FILENAME extra are unchanged, and so is the stored format, because `writeTo` still produces the bytes. The header comment and the javadocs need to say that saves of one filename no longer overlap and that a failed write leaves no temp file. The old comment about the failed rename stays true.

A test should pin down two things. First, after a map whose `writeTo` throws, the `.tmp` sibling does not exist and the target still holds its previous bytes. Second, two threads saving the same filename with different maps both return normally, and the target then reads back as exactly one of the two maps, never a mixture.

@@ -3,8 +3,9 @@
  * the shared saving notification and then queues the intent. On the worker thread, onHandleIntent
  * looks up the map registered with AudioCacheService under the FILENAME extra, writes it through
  * save, and sends a local broadcast whose action ends in SAVED or ERROR and echoes FILENAME. save
- * writes a sibling .tmp file, syncs it and renames it over the target. AudioCacheUpdater reuses
- * both save and notification.
+ * writes a sibling .tmp file, syncs it and renames it over the target; saves of one filename run
+ * one at a time across this service and AudioCacheUpdater, and a failed write leaves no .tmp file.
+ * AudioCacheUpdater reuses both save and notification.
  */
 package com.selvario.kou.faouzia;
 
@@ -18,12 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files folder and reports SAVED or ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * One lock object per filename. The saver and AudioCacheUpdater run on their own worker
+     * threads and share the filename.tmp sibling, so saves of the same file must not overlap.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -62,25 +71,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
 
-    /** Writes the map to a temporary file in the files folder, then puts it in place of filename. */
+    /**
+     * Writes the map to a temporary file in the files folder, then puts it in place of filename.
+     * Saves of the same filename wait for each other; saves of different files run side by side.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        File target = context.getFileStreamPath(filename);
-        File temp = context.getFileStreamPath(filename + ".tmp");
-        FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
-        try {
-            map.writeTo(out);
-            // Syncing before the rename means the target is only replaced by a file whose bytes
-            // reached storage.
-            out.getFD().sync();
+        synchronized (lockFor(filename)) {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + ".tmp");
+            boolean written = false;
+            try {
+                FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+                try {
+                    map.writeTo(out);
+                    // Syncing before the rename means the target is only replaced by a file whose
+                    // bytes reached storage.
+                    out.getFD().sync();
+                }
+                finally {
+                    out.close();
+                }
+                written = true;
+            }
+            finally {
+                // A write that fails part way leaves a partial temp file; it is removed and the
+                // IOException still reaches the caller.
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            // On a failed rename the temp file is removed, and the IOException becomes ERROR in
+            // onHandleIntent or in AudioCacheUpdater.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("cannot replace " + target);
+            }
         }
-        finally {
-            out.close();
-        }
-        // On a failed rename the temp file is removed, and the IOException becomes ERROR in
-        // onHandleIntent or in AudioCacheUpdater.
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("cannot replace " + target);
+    }
+
+    /** Returns the lock guarding saves of filename, creating it on first use. */
+    private static Object lockFor(String filename) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(filename, lock);
+            }
+            return lock;
         }
     }
 
